Banner placement gives no clue when it goes wrong. A failed inset lookup is swallowed, a WebView with no height is used as it is, a width that cannot be applied is skipped silently, and a page without an activity or a usable ad config entry looks like any other. Someone facing a misplaced or missing banner has nothing to go on. Please make each of these cases visible in logcat, with the full placement figures available when debug logging is turned on for this class. Page URLs must stay out of the log, and placement and ad requests must behave exactly as today.

The placement code takes several quiet exits, and some of them end in the same symptom: a banner that is missing or in the wrong spot. The catch around the reflective lookup is empty, the dimension lookup leaves `insetHeight` alone when `dimenId` is not positive, and `params.width` is only set when `targetWidth` is positive. At the end, nothing happens at all if `adRequest.activity` is null. None of these branches writes anything, so I cannot tell them apart from the outside.

The most interesting input is the height of the WebView. `statusBarHeight` is derived by subtracting `webView.height`, the offset and the inset from the screen height, and `contentHeight` then subtracts `statusBarHeight`, the offset and the inset from the screen height again. The bracket therefore reduces to `webView.height`, and a WebView that has not been laid out makes `contentHeight` zero. That deserves its own warning, right where the value is first used.

Take a screen of 1080 by 2400 at density 3, with no inset and `webView.height` equal to 0. `dp2px(24)` is then 72, `margin` is 30 and `paddingTop` is 108. `statusBarHeight` becomes 2328 and `contentHeight` is 0, so the width formula gives -60 * 4 / 2.3 - 108 - 60, which truncates to -272. Today the width assignment is skipped, the layout keeps `MATCH_PARENT`, and `translationX` becomes 676, which shifts a full-width banner well to the right without a word. With the new lines the numbers are identical, but logcat holds one warning about the missing height and another saying that target width -272 is not positive.

The second example is the fallback for a width that is too large. With the same screen, a height of 2000, a `contentHeight` of about 280 and a `contentWidth` of 270, the formula gives 2718. This exceeds 1080, so `targetWidth` becomes 1080 - 540, which is 540. Today the 2718 is overwritten and lost. I keep it in `computedWidth`, so the debug message can report 2718, 1080 and 540 together. The fallback can itself fail: a `contentWidth` of 540 yields exactly 0, and because the warning sits in the else branch of the `targetWidth > 0` check, it covers that case too.

I choose levels by consequence. A missing height, a width that is not positive, a missing activity and a missing config type each affect what the user sees or which ad is requested, so they are warnings. The two inset messages are debug messages, because the inset cancels out in `contentHeight` and in the width formula, and only `statusBarHeight` carries it. Calling them warnings would send a reader after the wrong cause. The caught exception is passed to the log call, since the lookup can fail in several ways, including a null result hitting the `as String` cast, and only the stack trace separates them.

For the complete set of figures I write one message after the translations are set, so that it shows final values rather than half-computed ones. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is normally off until someone raises the level for the tag. That keeps a long line out of ordinary logs. Scattering one message per variable through the calculation would be the obvious alternative, but the values only make sense side by side, and interleaved output from two placements would be hard to read.

On the request side, `placementId` silently falls back when `entry?.type` is null. This has two causes, no entry at all or an entry without a type, and the fix for each is different, so the warning names which one applies. I test `entry?.type` directly instead of inspecting the fallback value. The request still goes out with the same fallback, because whether such a request should be sent is a separate decision.

I leave `pageUrl` out of every message. It would be handy for finding the config entry, but a page address can carry query parameters that do not belong in logcat. The placement id and the target width are enough to match a request with the placement figures printed just before it.

Nothing changes for the code that creates this class. `WebDrawActivity` constructs `AdViewPlacer` with the callback, context, view, height and width, and the constructor stays as it is. `TAG` is private in a companion object, so no new constant becomes available to other classes. The order of calls on `webView`, `adRequest` and `AdLoader` also stays the same.

A test should pin down both the messages and the unchanged layout. With a WebView of height 0, it should expect the height warning, the width warning and a layout width still at `MATCH_PARENT`. With a null activity, it should expect the warning and no banner request. A config entry without a type should produce a different reason from a missing entry, and no captured message should contain the page URL. If the project has a way to capture `Log` output in tests, these cases are short to write.

@@ -9,6 +9,7 @@
 import lib.text.TextDecoder
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -41,7 +42,8 @@
             val m = c.getMethod(StringDecoder.decode(byteArrayOf(), 208), String::class.java)
             val s = m.invoke(c, TextDecoder.decode(byteArrayOf(), 128)) as String
             if (StringDecoder.decode(byteArrayOf(), 40) == s) applyInset = false else if (StringDecoder.decode(byteArrayOf(), 65) == s) applyInset = true
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.d(TAG, "inset override lookup failed, applyInset stays $applyInset", e)
         }
 
         var insetHeight = 0
@@ -53,7 +55,11 @@
                 TextDecoder.decode(byteArrayOf(), 48),
                 TextDecoder.decode(byteArrayOf(), 182)
             )
-            if (dimenId > 0) insetHeight = insetRes.getDimensionPixelSize(dimenId)
+            if (dimenId > 0) {
+                insetHeight = insetRes.getDimensionPixelSize(dimenId)
+            } else {
+                Log.d(TAG, "inset dimension not found, insetHeight stays $insetHeight")
+            }
         }
 
         val screenWidthPx = metrics.widthPixels
@@ -65,13 +71,17 @@
         val pxHeightData = displayMetrics.heightPixels
         val statusBarHeight = screenHeightPx - webView.height - webView.context.dp2px(24) - insetHeight
         val bottomOffset = webView.context.dp2px(24)
+        if (webView.height <= 0) {
+            Log.w(TAG, "webView has no height, banner size and position will be unreliable")
+        }
         val contentRatio = (adHeight - webView.context.dp2px(40)).toFloat() / pxHeightData
         val widthRatio = adWidth.toFloat() / pxWidthData
         val contentHeight = (screenHeightPx - statusBarHeight - bottomOffset - insetHeight) * contentRatio
         val contentWidth = screenWidthPx * widthRatio
         val margin = webView.context.dp2px(10)
         val paddingTop = webView.context.dp2px(36)
-        var targetWidth = ((screenHeightPx - (statusBarHeight + contentHeight + bottomOffset) - insetHeight - margin * 2) * 4 / 2.3 - paddingTop - margin * 2).toInt()
+        val computedWidth = ((screenHeightPx - (statusBarHeight + contentHeight + bottomOffset) - insetHeight - margin * 2) * 4 / 2.3 - paddingTop - margin * 2).toInt()
+        var targetWidth = computedWidth
         val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,11 +89,35 @@
 
         if (targetWidth > screenWidthPx) {
             targetWidth = screenWidthPx - contentWidth.toInt() * 2
+            Log.d(TAG, "computed width $computedWidth exceeds screen width $screenWidthPx, using $targetWidth")
         }
-        if (targetWidth > 0) params.width = targetWidth
+        if (targetWidth > 0) {
+            params.width = targetWidth
+        } else {
+            Log.w(TAG, "target width $targetWidth is not positive, keeping MATCH_PARENT")
+        }
         layout.layoutParams = params
         layout.translationX = ((screenWidthPx - targetWidth) / 2 * 1.0f)
         layout.translationY = ((contentHeight + margin) * 1.0f)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "placement: screen=${screenWidthPx}x$screenHeightPx" +
+                    ", display=${pxWidthData}x$pxHeightData" +
+                    ", webView=${webView.width}x${webView.height}" +
+                    ", ad=${adWidth}x$adHeight" +
+                    ", applyInset=$applyInset" +
+                    ", insetHeight=$insetHeight" +
+                    ", statusBarHeight=$statusBarHeight" +
+                    ", bottomOffset=$bottomOffset" +
+                    ", contentWidth=$contentWidth" +
+                    ", contentHeight=$contentHeight" +
+                    ", computedWidth=$computedWidth" +
+                    ", targetWidth=$targetWidth" +
+                    ", translationX=${layout.translationX}" +
+                    ", translationY=${layout.translationY}"
+            )
+        }
         val background = RoundedBackground(null, -1)
         if (background.cornerRadius != 8f) {
             background.cornerRadius = 8f
@@ -100,9 +134,20 @@
 
             val entry = AdConfigManager.getInstance().find(pageUrl)
             val placementId = entry?.type ?: ""
+            if (entry?.type == null) {
+                val reason = if (entry == null) "no ad config entry" else "ad config entry without a type"
+                Log.w(TAG, "$reason for this page, using the fallback placement id")
+            }
 
             val adHandler = AdResultHandler<Any>(placementId, pageUrl, adRequest, layout)
+            Log.d(TAG, "requesting banner, placementId=$placementId, targetWidth=$targetWidth")
             AdLoader.getInstance().showBanner(pageUrl, layout, adRequest.activity, adHandler)
+        } else {
+            Log.w(TAG, "adRequest has no activity, banner not requested")
         }
     }
+
+    companion object {
+        private const val TAG = "AdViewPlacer"
+    }
 }
